The test `portalsThatCannotSendLeaveThePlayerWhereItIs` promises that an entity stays where it is when a portal cannot send it. Only the first case checks position; the other cases check just the level. A portal that moves the entity elsewhere within the same level would still pass. Every case should pin down the position too.

The test walks through four situations where a portal has nowhere to send the entity. These are Grim's overworld portal inside the overworld, the limbo portal touched by a dropped item, the froopy land portal inside froopy land, and the pawnshop planet portal on pawnshop planet. Only the first pairs its level check with `assertEquals(pos, game.player.m_20183_())`. The others assert only `m_9236_()`, the entity's level. A portal procedure that wrongly moved the entity within its current level, for example to that level's spawn, would pass them. That is exactly the failure the test name is meant to rule out.

The dropped-item case has a second gap. The player is moved to (0.5, 64, 0.5) so that only the item touches the portal, but nothing afterwards checks that the player really was left alone. If the portal acted on nearby players instead of the entity that walked in, the player would vanish to limbo and the test would not notice.

I am sharpening the existing cases rather than writing a new test, because the setup for each situation is already here. The checks belong right after each walk-in. I am loosening nothing; every current assertion stays.

- **Dropped item:** `walkInto` places it at (3.5, 64, 3.5) on the stone that `place` put below `pos`. The item's small spawn motion cannot carry it out of block (3, 64, 3) in one tick, so asserting `dropped.m_20183_()` equals `pos` is sound.
- **Player in that case:** it should still be in the overworld at block (0, 64, 0). The first case already shows a server player does not drift in one tick, since it asserts the player stays at `pos`.
- **Froopy land and pawnshop planet:** in both, the player was teleported to (3.5, 64, 3.5) and then walked into `pos`, so it should still be at `pos`.

Take the froopy land portal as an example. Today, a portal that resent the player to froopy land's spawn passes, because the level still matches. With the new check, that player's block position differs from (3, 64, 3) and the test fails. For a correct portal both old and new checks pass. The messages follow the existing style, so a failure names its case.

@@ -174,6 +174,10 @@
 		game.player.m_6034_(0.5, 64, 0.5); // steps aside
 		walkInto(game, dropped, pos);
 		assertSame(game.overworld, dropped.m_9236_(), "a dropped item stays");
+		// It stays where it walked in, and the player beside the portal is not sent either.
+		assertEquals(pos, dropped.m_20183_(), "a dropped item stays in place");
+		assertSame(game.overworld, game.player.m_9236_(), "the player beside the portal");
+		assertEquals(new BlockPos(0, 64, 0), game.player.m_20183_(), "the player beside the portal stays aside");
 		assertTrue(game.overworld.m_8055_(pos).m_60795_());
 
 		ServerLevel froopyLand = game.level("cartoon_chasers:froopy_land");
@@ -183,6 +187,7 @@
 		place(game, CartoonChasersModItems.PORTALTESTFORGUN.get(), pos);
 		walkInto(game, game.player, pos);
 		assertSame(froopyLand, game.player.m_9236_(), "the froopy land portal in froopy land");
+		assertEquals(pos, game.player.m_20183_(), "the froopy land portal leaves the player in place");
 		assertTrue(froopyLand.m_8055_(pos).m_60795_());
 
 		ServerLevel pawnshop = game.level("cartoon_chasers:pawnshopplanet");
@@ -190,6 +195,7 @@
 		place(game, CartoonChasersModItems.PAWNSHOPPLANET.get(), pos);
 		walkInto(game, game.player, pos);
 		assertSame(pawnshop, game.player.m_9236_(), "the pawnshop planet portal on pawnshop planet");
+		assertEquals(pos, game.player.m_20183_(), "the pawnshop planet portal leaves the player in place");
 		// Unlike the others, this portal neither sends the player nor closes on its own planet.
 		assertSame(CartoonChasersModBlocks.PAWNSHOPPLANET_PORTAL.get(), pawnshop.m_8055_(pos).m_60734_(), "and stays open");
 	}
